Fireballs and monsters are handled on the client as well as the server

The spawn handler reacts to every entity joining any level, and client levels post the same join event. On a client connected to a dedicated server, every small fireball starts a timer that waits for server ticks that never come, so these listeners pile up for the whole session. Client copies of monsters also make their own ethereal roll with the client's game rules, so they can show effects the server never gave. Only server-side joins should be acted on. The server's fireball timeout and the server's roll must stay as they are.

The handler is subscribed to EntityJoinWorldEvent and passes the event's world and entity straight into execute. Nothing in execute checks which side it is on. The only side check in the file sits inside the fireball timer's run(), where `entity.f_19853_.m_5776_()` stops client fireballs from being discarded. That check shows the client path is already known to reach this code. It just takes effect too late.

The fireball path is the worse half. For each SmallFireball, an anonymous object registers itself on MinecraftForge.EVENT_BUS and counts END phases of TickEvent.ServerTickEvent. Once the count reaches waitTicks (80), run() unregisters it. On a client connected to a dedicated server there is no local server, so ServerTickEvent never fires there. `ticks` stays at 0 and the 80 is never reached. The unregister call never runs, and the listener and the fireball entity it captures stay on the bus until the game closes. Every small fireball the player sees adds another one. In singleplayer the integrated server does post ServerTickEvent, so the client-side timer ends there. But it only ends by skipping the discard through the m_5776_ check, so it does nothing useful on the way.

The monster path has a different problem. For a Monster whose m_21233_ value is at most 60, the code compares Math.random() with the ETHEREALSPAWNRATE rule divided by 100. If the roll passes, it calls ApplyEtherealStatusProcedure, adds two 60-tick MobEffects, calls UpdateEtherealNametagProcedure and may add HEALING, ARCTIC or STORMING depending on the ETHEREAL amplifier. When this runs on the client, `world.m_6106_().m_5470_()` reads the client level's game rules. These are probably not the server's values, since custom rules are not obviously synced. The Math.random() call is also independent of the server's.

Take a qualifying monster with the rule at 25. Today the server rolls, say 0.9, and leaves the monster alone. The client rolls separately, say 0.1, and applies ETHEREAL, the two effects and the nametag update to its local copy. The player then sees an ethereal monster that the server treats as ordinary. The reverse also happens: the server makes the monster ethereal, and the client's own roll stacks a second set of local effects with a possibly different amplifier. The two procedures are called without any side check, and they probably write to the entity directly, so the client copy is changed for real.

The fix is to stop as soon as execute knows the entity is client-side, right after the null check and before either branch. I test the entity's own level with `entity.f_19853_.m_5776_()`, the same call run() already makes. For a join event that level is the one the entity is joining. It also covers the public execute(world, entity) overload without trusting whatever LevelAccessor a caller passes. Putting the guard at the top, not in each branch, keeps both paths and any later ones server-only through a single check, and it stops the timer from being created at all on the client.

I also considered keeping the check inside the timer and only unregistering faster on the client. That still registers a listener per client fireball and still depends on a ServerTickEvent that a remote client never gets. I also considered guarding only the monster branch, but that leaves the leak in place. The early return handles both for the same reason.

With the guard in place, run() no longer needs its own m_5776_ test, because only server fireballs ever get a timer. I reduce it to the unconditional m_146870_ call followed by the unregister. Server behaviour is the same: the test was always false there. The comment above the fireball block describes the old exception ("unless its level's m_5776_ is true"), so I rewrite it to say the fireball is discarded after 80 server-tick ends and that only server-side fireballs get that far. The class Javadoc gets a line saying only server-side joins are acted on. The rule comment gets a note that the rule is now read only from the server level. Its statements about 25, 100 and 0 stay true, since the comparison does not change.

Walking through a blaze shot under the new code: on the dedicated server the fireball joins the server level, m_5776_ is false, and the timer runs as before. After 80 END ticks the fireball is discarded and the listener unregistered. On the connected client the same fireball joins the client level, m_5776_ is true, and execute returns before the `instanceof SmallFireball` test, so nothing is registered. The client's copy still disappears when the server removes the entity, because that removal is server-driven anyway. In singleplayer the server half behaves as before and the client half no longer registers a listener that could only ever skip its own work.

For the monster at rule 25, only the server's roll counts under the new code. If it fails, both sides show a plain monster. If it passes, the client learns of the change through whatever the server already sends for effects and names. That is probably enough for the status itself; the nametag update is most likely plain entity data that syncs normally.

Edge cases are few. An entity whose level is somehow null would now fail at the guard instead of later. A joined entity always has a level, though, and run() already dereferenced that field. A caller of the two-argument execute that passes a server entity with a client LevelAccessor still gets the server behaviour, since the guard looks at the entity. The `world` parameter stays in use for the game rule read and as the timer's start argument, and the public signatures do not change.

A test should pin down three things. A SmallFireball joining a client level leaves no listener on the event bus and is not touched. A server-side fireball is still discarded after 80 END-phase server ticks and its listener is gone afterwards. A qualifying monster joining a client level gets no ETHEREAL and no extra effects, even with ETHEREALSPAWNRATE at 100 or more, where today it always would. On the server, rules of 100 and 0 should keep giving always and never.

@@ -20,6 +20,8 @@
 
 /**
  * Registered on the Forge bus, so every entity joining a level passes through execute.
+ * Only server-side joins are acted on: client levels post the same event, but the fireball
+ * timer and the ethereal roll belong to the server, which owns removal and effects.
  */
 @Mod.EventBusSubscriber
 public class ONENTITYSPAWNProcedure {
@@ -35,8 +37,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each small fireball gets its own timer. After 80 server-tick ends it gets m_146870_
-		// unless its level's m_5776_ is true, then the timer unregisters itself.
+		// Client levels post the join event as well. A client attached to a dedicated server
+		// never receives ServerTickEvent, so a timer started there would stay registered for
+		// good, and a roll made there would use the client's own copy of the game rules and
+		// its own Math.random(), giving effects the server never applied.
+		if (entity.f_19853_.m_5776_())
+			return;
+		// Each small fireball gets its own timer. After 80 server-tick ends it gets m_146870_,
+		// then the timer unregisters itself. Only server-side fireballs reach this point.
 		if (entity instanceof SmallFireball) {
 			{
 				new Object() {
@@ -60,8 +68,7 @@
 					}
 
 					private void run() {
-						if (!entity.f_19853_.m_5776_())
-							entity.m_146870_();
+						entity.m_146870_();
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 80);
@@ -71,6 +78,7 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) <= 60)) {
 			// The ETHEREALSPAWNRATE rule is a percentage. A value of 25 gives a 0.25 chance per
 			// qualifying monster. 100 or more always applies it, and 0 or less never does.
+			// The rule is read from the server level only; client copies never roll.
 			if (Math.random() < (world.m_6106_().m_5470_().m_46215_(ArchaeologyModGameRules.ETHEREALSPAWNRATE)) / 100.0) {
 				ApplyEtherealStatusProcedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
